When the database pool cannot be set up, the logs give almost nothing to go on. A missing settings file is reported as a bare "File not found" with no path. A NullPointerException follows with no context. Every later connection request logs another NullPointerException under a misspelled message. Keys missing from the file pass silently. A successful setup logs nothing, so nobody can tell which file or database was used.

The logs should say which settings file was read and whether it came from the default or the system property. They should say why loading failed, which keys are absent, and which URL, driver and user the pool uses. The password must not be logged. Connection failures should name the pool's URL, or say plainly that the pool never came up. Callers must see the same results as today, including null connections after a failed setup.

Today connectionPooling builds a File from the db.properties system property, falling back to "db.properties" in the working directory, and asks getDBProperties to load it. When the file is missing, the FileInputStream constructor throws and the catch logs "File not found " with the exception. The path only shows up if the exception message happens to contain it. getDBProperties then returns null. Back in connectionPooling, the next call on prop throws a NullPointerException. The inner catch reports that with e.printStackTrace() and log.error(e), which in log4j prints only the exception's toString: no stack, no hint about which file. cpds stays null. From then on every getConnection call dereferences it, hits another NullPointerException and logs "Erroe getting db connection ". The operator is left with a chain of NullPointerExceptions and no clue about which file was looked for.

The load itself has an odd shape. The file.exists() check runs only after the stream has been opened and read, so in practice its else branch never fires. The catch labels every exception "File not found", even when the file exists but cannot be read or is a directory. I want to check existence first and log the absolute path when the file is absent. Every other failure should be reported as "Could not read db properties from" plus the path, with the exception attached. On success a debug line gives the number of keys read. The method still returns null for a missing file and still returns whatever properties holds in the catch, so the values it hands back are unchanged.

Missing keys are the quieter problem. Properties.getProperty returns null for an absent key, and those nulls go straight into setDriverClass, setJdbcUrl, setUser and setPassword. A file that spells the user key differently produces a pool that fails only later, at connect time. I am adding a small private helper that reads one key from prop and logs a warning naming the key and the file when the key is absent. The setup reads all four keys through it. It never logs the value, so the password is not exposed. An empty value is not flagged, because an empty password can be legitimate. The helper does not throw, because setup still has to degrade to a null pool rather than fail construction.

In connectionPooling, before loading, I log at info level which absolute path is used and whether it came from the system property or the default. A null result from getDBProperties now gets an explicit error saying no settings were loaded from that path and that no pool is created, followed by a return. That replaces the accidental NullPointerException. The end state is the same as before: cpds stays null. After the four setters succeed, one info line records the URL, driver and user. The inner catch keeps printStackTrace, following the file's style, but log.error now gets a message naming the settings file plus the exception itself, so log4j writes the full stack. I leave the outer catch alone. The comment about the NullPointerException becomes false and has to be rewritten to describe the new early return.

I considered letting getDBProperties log everything and leaving connectionPooling as it is. That would keep the NullPointerException, which is exactly the noise I want gone. I also considered throwing from the constructor. That would change what getInstance does for every caller, and the class header promises that setup errors are logged and not thrown, so I keep that contract.

In the constructor, after connectionPooling returns, a null cpds gets one error line saying the pool is unavailable and that getConnection will return null. This covers the early return, but not an exception caught inside connectionPooling from one of the setters, for example a PropertyVetoException from setDriverClass, because cpds has already been assigned by then. Such an exception leaves cpds set, so no summary follows it.

getConnection gets an explicit check for a null cpds. Its message names the settings file whose setup failed, and it returns null directly instead of provoking and catching a NullPointerException. Callers still get null. The one visible difference is that this case no longer prints a stack trace to stderr, which carried no information anyway. For a real failure from the pool, the message now reads "Error getting db connection from" followed by cpds.getJdbcUrl(), which fixes the typo and says which database refused. The comment above the return no longer applies and goes away.

Here is the first example: no system property set and no db.properties in the working directory. Today the log shows "File not found " with a FileNotFoundException, then "java.lang.NullPointerException" on its own, then one "Erroe getting db connection " per request. Afterwards it shows an info line naming the absolute path with "(default location)", then "DB properties file not found:" with that path, then "No db settings loaded from … ; connection pool not created", then the constructor's summary. Each request logs that no pool is available because setup from that path failed. getConnection returns null in both cases.

The second example is a file containing driver, url and password but "username" instead of "user". Today setup is silent, and trouble appears only when a connection is attempted. Afterwards the log warns "Property 'user' is missing from" plus the path, then logs that the pool was created for the URL and driver with user null, so the cause is visible before the first connect.

A test that resets dbObject through reflection should pin this down. With a path to a nonexistent file, getInstance must still return an instance and getConnection must return null without throwing. With a valid file, getConnection must still yield a usable connection. A log4j appender attached in the test can assert the missing-file and missing-key messages, and that no logged line contains the password value.

@@ -31,6 +31,9 @@
     private DBUtil() {
         // call the connectionpooling
         connectionPooling();
+        if (cpds == null) {
+            log.error("DB connection pool unavailable; getConnection will return null");
+        }
     }
 
     /**
@@ -47,26 +50,48 @@
         try {
             try {
                 file = new File(System.getProperty("db.properties", "db.properties"));
-                // If the file can't be opened, getDBProperties returns null and the next line
-                // throws NullPointerException, caught below, leaving cpds null.
+                log.info("Loading db settings from " + file.getAbsolutePath()
+                        + (System.getProperty("db.properties") == null
+                                ? " (default location)" : " (set by system property db.properties)"));
+                // If the file can't be read, getDBProperties logs why and returns null; the pool
+                // is then not created and cpds stays null.
                 prop = getDBProperties();
-                driver = prop.getProperty("driver");
-                url = prop.getProperty("url");
-                userName = prop.getProperty("user");
-                password = prop.getProperty("password");
+                if (prop == null) {
+                    log.error("No db settings loaded from " + file.getAbsolutePath()
+                            + "; connection pool not created");
+                    return;
+                }
+                driver = readProperty("driver");
+                url = readProperty("url");
+                userName = readProperty("user");
+                password = readProperty("password");
                 cpds = new ComboPooledDataSource();
                 cpds.setDriverClass(driver);
                 cpds.setJdbcUrl(url);
                 cpds.setUser(userName);
                 cpds.setPassword(password);
+                log.info("Connection pool created for url " + url + " with driver " + driver
+                        + " and user " + userName);
             } catch (Exception e) {
                 e.printStackTrace();
-                log.error(e);
+                log.error("Could not create connection pool from " + file.getAbsolutePath(), e);
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
         }
+    }
+
+    /**
+     * Reads one key from the loaded properties and warns, without logging the value, when the key
+     * is absent.
+     */
+    private String readProperty(String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            log.warn("Property '" + key + "' is missing from " + file.getAbsolutePath());
+        }
+        return value;
     }
 
     public static DBUtil getInstance() {
@@ -77,13 +102,17 @@
     }
 
     public Connection getConnection() {
+        if (cpds == null) {
+            // Setup failed and was logged then; callers must check for a null connection.
+            log.error("Error getting db connection: no connection pool, setup from "
+                    + file.getAbsolutePath() + " failed earlier");
+            return null;
+        }
         try {
-            // When setup failed cpds is null; the resulting exception is caught too, so callers
-            // must check for a null connection.
             return cpds.getConnection();
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("Erroe getting db connection ", e);
+            log.error("Error getting db connection from " + cpds.getJdbcUrl(), e);
             return null;
         }
     }
@@ -91,19 +120,19 @@
     private Properties getDBProperties() {
 
         Properties properties = null;
+        if (!file.exists()) {
+            log.error("DB properties file not found: " + file.getAbsolutePath());
+            return properties;
+        }
         try {
             FileInputStream fileData = new FileInputStream(file);
             properties = new Properties();
             properties.load(fileData);
             fileData.close();
-            if (file.exists()) {
-                return properties;
-            } else {
-                log.error("File not found =" + file.toString());
-                return properties;
-            }
+            log.debug("Read " + properties.size() + " db properties from " + file.getAbsolutePath());
+            return properties;
         } catch (Exception e) {
-            log.error("File not found ", e);
+            log.error("Could not read db properties from " + file.getAbsolutePath(), e);
             return properties;
         }
     }
